The foreground notification never says how long is left. It shows only the app name and the "click to quit" text, even though the controller works out the whole minutes remaining on every tick and broadcasts them. A user has to open the app to see the countdown.

The notification should show the minutes left and follow the countdown. It should not alert or pop up again on each change. It should also come back as a foreground notification when the countdown starts again after a stop. Today a stop removes it and a later start does not restore it.

Today the foreground notification is built once. buildNotification creates the channels, puts together a NotificationCompat.Builder with the app name as title and the clicktoquit string as text, and posts it under id 1. It then calls build() a second time to keep a copy in the notification field. startReceivers calls startForeground only while that field is null. So the notification is frozen as soon as it appears. Meanwhile onTick computes minutesLeft with a ceiling over DateUtils.MINUTE_IN_MILLIS and hands it to broadcastMinutesLeft, so the value the user wants already exists. It just never reaches the notification.

There is a second, related flaw in the lifecycle. stopAll calls stopForeground(true), which removes the notification, but the notification field keeps its cached object. When startReceivers runs again after that, for example after the service has been toggled off and on, the null check fails. startForeground is never called a second time, and the service keeps running without a foreground notification. Once the notification starts updating this gets worse: a late tick could post a notification for a service that has just been told to stop showing one. So the cached state has to be dropped when the notification goes away.

I keep the builder that buildNotification already creates and store it in a new field. On each tick I change only its title and post it again under the same id. The alternative the code itself suggests is to clear notification and call buildNotification again on every tick. That would recreate both channels and the PendingIntent every time and throw away the single place where the notification's look is defined. Rebuilding from the kept builder changes one thing and leaves the colour, icon, intent, ongoing flag and category exactly as they are.

The id 1 appears twice today, once in startForeground and once in notify, and only a comment ties them together. A third use is coming with the update path. So I introduce a private constant and use it in all three places. Its value stays 1, so nothing that depends on the id changes.

Posting on every timer tick would be wasteful, because the rounded minute value is the same for many ticks in a row. I remember the minutes last shown in a field that starts at -1 and post only when minutesLeft differs from it. Take a first start, which runs 4 minutes. A tick of 239000 ms gives ceil(3.98) = 4, and the title becomes the app name followed by "· 4 min". A tick of 200000 ms gives ceil(3.33) = 4 again, so nothing is posted. A tick of 180000 ms gives exactly 3, and the title changes to "· 3 min". Under the present lines all three ticks leave the title as the bare app name.

Alerting matters. The channel is created with IMPORTANCE_HIGH, and the builder sets DEFAULT_ALL, which on older releases includes sound and vibration. Each notify with a changed notification could therefore alert or show a heads-up again. I add setOnlyAlertOnce(true) to the builder, so only the first post may alert and later updates replace it quietly. The channel settings stay untouched. The system keeps them once created, and changing them is not part of this task.

For the text I have only the app_name and clicktoquit resources to work with, and I can't add new ones from here. So I keep clicktoquit as the content text and put the minutes into the title. The title is built as the app name plus " · ", the number and " min". It falls back to the bare app name when the minutes are zero or less, which happens when a tick of 0 ms rounds to 0. The file already uses literal English strings for the channel names, so a short literal unit fits its style.

The update path reads the builder into a local variable first and returns when it is null. The notification is then left alone when showNotification is off, because no builder was ever made, and also after stopAll, because stopAll now clears the builder, the cached notification and the remembered minutes right after stopForeground(true). A tickRunnable that is still queued on the handler when the service stops then finds no builder and does nothing. Clearing the notification field is also what lets the next startReceivers call startForeground again. That is a visible change: after a stop and a fresh start the service is foreground again with a fresh notification, where today it silently is not.

onFinish calls onTick with the configured duration. The notification therefore shows that duration as well, matching what is broadcast, and I extend that comment to say so. onFinish is probably called from Timer2's own thread rather than through the handler. NotificationManager.notify can be called from any thread, and the builder is only touched in these short calls, so I do not add extra posting for that one call. The normal ticks still arrive through tickRunnable on the handler's thread.

restart calls stopLast5Service and then startReceivers without going through stopAll, so the notification field is still set there. No second startForeground happens, and the builder and remembered minutes survive. The new countdown's first tick updates the title as soon as its minute value differs from the one shown. If the new countdown starts on the same whole minute, nothing needs posting anyway. I note this in restart's comment so the behaviour is not mistaken for a missing refresh.

Inside buildNotification I also drop the double build. It now builds once, stores that object in notification and posts the same object. The old comment about building again becomes false, so I rewrite it. The comment in startReceivers that says only the first call goes foreground also needs mending: that now holds per start, since stopAll resets it. The javadoc on the notification field claimed it is created only once, which also stops being true.

Other behaviour stays as it is. The order of receiver registration is unchanged, and so are the channel ids and names, the content text and the "go" content info. broadcastMinutesLeft still sends the same extra, and the Last5Service start on the tick where minutesLeft is 4 keeps its current behaviour.

A test should drive onTick with 239000, 200000 and 180000 ms against a controller whose notification was built, and check that exactly two notifications are posted under id 1, with titles ending in "4 min" and "3 min". It should check that nothing is posted when showNotification is false, and that a tick queued after stopAll posts nothing. It should also check that startReceivers after stopAll calls startForeground again, and that onTick with 0 gives a title that is just the app name.

@@ -61,9 +61,24 @@
 	Settings settings;
 	private Context context;
 	/**
-	 * Cached after the first build, so the notification is created only once.
+	 * Id of the foreground notification; startForeground, the first post and every later update
+	 * use it, so an update replaces the notification instead of adding a second one.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Cached after the first build and rebuilt by updateNotification whenever the minutes shown
+	 * change; stopAll clears it so the next start goes foreground again.
 	 */
 	private Notification notification;
+	/**
+	 * Kept from buildNotification so an update changes only the title and keeps every other
+	 * setting; null while no notification is shown.
+	 */
+	private NotificationCompat.Builder notificationBuilder;
+	/**
+	 * The whole minutes the notification shows now, or -1 before the first update.
+	 */
+	private int notifiedMinutes = -1;
 	private volatile int minutesLeft;
 	private SharedPreferences prefs;
 	private volatile long millisLeft;
@@ -104,7 +119,8 @@
 
 				resetCountDown();
 				// When the countdown ends, the configured duration is broadcast as the minutes
-				// left, e.g. 30 minutes gives onTick(1800000) and minutesLeft 30.
+				// left and shown in the notification, e.g. 30 minutes gives onTick(1800000) and
+				// minutesLeft 30.
 				CountdownController.this.onTick(settings.durationMinutes * 60 * 1000);
 			}
 
@@ -113,11 +129,12 @@
 
 	private void startReceivers() {
 
-		// buildNotification stores its result in notification, so only the first call goes
-		// foreground; it uses id 1, the same id that buildNotification posts under.
+		// buildNotification stores its result in notification, so only the first call after a
+		// start or a stopAll goes foreground; it uses NOTIFICATION_ID, the same id that
+		// buildNotification and updateNotification post under.
 		if (settings.showNotification && notification == null) {
 			Notification noti = buildNotification();
-			((Service) context).startForeground(1, noti);
+			((Service) context).startForeground(NOTIFICATION_ID, noti);
 		}
 
 		Logger.log();
@@ -154,6 +171,11 @@
 		stopLast5Service();
 
 		((Service) context).stopForeground(true);
+		// The notification is gone now. Dropping the cached state lets the next startReceivers
+		// go foreground again, and keeps a tick still queued on handler from posting it anew.
+		notification = null;
+		notificationBuilder = null;
+		notifiedMinutes = -1;
 	}
 
 	private void stopLast5Service() {
@@ -230,15 +252,18 @@
 				.setColor(color)
 				.setContentText(context.getString(AppResources.Strings.clicktoquit))
 				.setContentInfo("go")
-				.setSound(null, AudioManager.STREAM_VOICE_CALL);
+				.setSound(null, AudioManager.STREAM_VOICE_CALL)
+				// Updates replace the notification every minute; only the first post may alert.
+				.setOnlyAlertOnce(true);
 		builder.setCategory(Notification.CATEGORY_SERVICE);
 		builder.setContentIntent(pendingIntent);
 		builder.setOngoing(true).setAutoCancel(false);
 
-		// Posts under id 1, the id startForeground uses, and then builds again to keep a
-		// notification for later calls.
-		notificationManager.notify(1, builder.build());
+		// The builder is kept for updateNotification; one build serves both the cache and the
+		// post, under the id startForeground uses.
+		notificationBuilder = builder;
 		notification = builder.build();
+		notificationManager.notify(NOTIFICATION_ID, notification);
 
 		return notification;
 	}
@@ -295,6 +320,9 @@
 
 		broadcastMinutesLeft();
 
+		// Shows the same whole minutes in the foreground notification
+		updateNotification();
+
 		// Starting the last 5 minutes tracking
 		if (4 == this.minutesLeft) {
 			// Runs on every tick whose rounded value is 4, so Last5Service can get several start
@@ -306,6 +334,30 @@
 			activityIntent.putExtra("aPreference", settings);
 			this.context.startService(activityIntent);
 		}
+	}
+
+	/**
+	 * Shows minutesLeft in the title of the foreground notification. The notification is posted
+	 * again only when the rounded value changes, so many ticks within one minute post once.
+	 */
+	private void updateNotification() {
+
+		// No builder means no notification is shown: notifications are off, or stopAll has
+		// already removed it.
+		NotificationCompat.Builder builder = this.notificationBuilder;
+		if (builder == null) return;
+
+		int minutes = this.minutesLeft;
+		if (minutes == this.notifiedMinutes) return;
+		this.notifiedMinutes = minutes;
+
+		builder.setContentTitle(notificationTitle(minutes));
+		Notification updated = builder.build();
+		this.notification = updated;
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null)
+			notificationManager.notify(NOTIFICATION_ID, updated);
 	}
 
 	@Override
@@ -373,7 +425,8 @@
 	@Override
 	public void restart() {
 		// Cancels the timer and Last5Service, then re-registers and starts a new timer with the
-		// saved minutes or the duration, since firstStart is already false.
+		// saved minutes or the duration, since firstStart is already false. The notification
+		// stays foreground and shows the new minutes from the first tick that changes them.
 		stopLast5Service();
 		startReceivers();
 	}
@@ -394,6 +447,17 @@
 	}
 
 	/**
+	 * The notification title: the app name followed by the whole minutes left, e.g. 4 gives
+	 * the app name and " · 4 min". With no minutes left only the app name is shown.
+	 */
+	private String notificationTitle(int minutes) {
+
+		String appName = context.getString(AppResources.Strings.app_name);
+		if (minutes <= 0) return appName;
+		return appName + " \u00b7 " + minutes + " min";
+	}
+
+	/**
 	 * Only cancels the timer; the field stays set so onStartCommand can check isCancelled.
 	 */
 	final void resetCountDown() {
